The date line of a match item always shows a full calendar date such as 2024-06-15, so viewers must work out for themselves whether a match is on today. Matches that start yesterday, today or tomorrow should read 昨天, 今天 or 明天 there, judged by the GMT+08:00 calendar day. Other dates, the hiding of missing start times and the game_start_time text should stay as they are.

In bindMatch, the match_time view receives formatGameStartDate(match) through setTextOrHideIfEmpty. That call passes no pattern, so the result is probably the default yyyy-MM-dd date, and nothing compares it with the current day. The match_state view beside it shows the start as HH:mm, so the day is the only part a viewer has to work out. The days around the present are the ones where a word is quicker to read than a date.

I want a separate getMatchDayText that wraps formatGameStartDate, and only the match_time view should use it. Putting the labels inside formatGameStartDate would be riskier, because that function accepts a pattern and probably serves the game_start_time text as well, where a bare 今天 would lose the hour. The wrapper takes the formatted day and compares it with three days built from the current time: one day back, now, and one day ahead. If none of them matches, it returns the date string it started from, so distant matches look the same as before.

The comparison has to be between calendar days, not elapsed hours. Take gameStartTime "1718380800000", which is midnight at the start of 2024-06-15 in GMT+08:00, and a current time of 23:00 on 2024-06-14 in the same zone. The present call gives "2024-06-15". With the new function, the day one step ahead is also "2024-06-15", so the view shows 明天, even though the match is only an hour away. If the same item is bound on 2024-06-20, the three candidates are the 19th, 20th and 21st, so the text remains "2024-06-15". The formatter uses GMT+08:00 explicitly, so a device set to another zone gets the same label. That offset is fixed and has no daylight saving, so adding or subtracting 24 hours always lands on the neighbouring day.

When there is no valid start time, the comment above the call says the view is hidden, which relies on an empty string. The new function returns "" in that case before doing any comparison, so setTextOrHideIfEmpty still gets what it expects. I read the clock once per call, so the three candidate days cannot come from either side of midnight. The label is fixed when the item is bound, so an item left on screen past midnight keeps the old word until the next bind. I accept that, since a refresh timer does not belong in this binder.

MatchListItemViewHolder and MatchBlockDelegate both call bindMatch, so both pick up the labels without any change to its signature. A test should bind items that start yesterday, today and tomorrow in GMT+08:00 and check the three words, then check that a start two days away still shows its date. It should also run with a device zone far from GMT+08:00, and confirm that an item without a start time does not gain a label.

@@ -114,6 +114,28 @@
             timeZone = TimeZone.getTimeZone("GMT+08:00")
         }
         return formatter.format(date)
+    }
+
+    /**
+     * Day text for the match_time view: 昨天, 今天 or 明天 when the match starts on one of those
+     * days, otherwise the plain yyyy-MM-dd date. A missing or invalid start time yields "".
+     */
+    private fun getMatchDayText(data: MatchBean.Match?): String {
+        val startDay = formatGameStartDate(data)
+        if (startDay.isEmpty()) return ""
+        // Calendar days are compared rather than elapsed hours, in the same zone as the shown
+        // date. GMT+08:00 has no daylight saving, so 24 hours always reach the neighbouring day.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("GMT+08:00")
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        return when (startDay) {
+            formatter.format(Date(now - dayMillis)) -> "昨天"
+            formatter.format(Date(now)) -> "今天"
+            formatter.format(Date(now + dayMillis)) -> "明天"
+            else -> startDay
+        }
     }
 
     // 格式化比赛开始时间（时分格式）
@@ -474,7 +496,7 @@
         // Hidden when there is no valid start time.
         setTextOrHideIfEmpty(
             matchTimeView,
-            formatGameStartDate(match)
+            getMatchDayText(match)
         )
         val matchStateView = matchItemContainer?.findViewWithTag<TextView?>("match_state")
         // Enabled only while the match is live.
